The bookmark screen crashes whenever the bookmarks answer has gaps. The screen loops straight over `getData()` and each day's `getMessages()`, calling `size()` and `get(i)` with no checks. An account with no bookmarks can come back with no `data` list at all, and a day can arrive without its `messages` list. Either case throws before a single row is drawn, and so does a stray null entry in either list.

Both list levels of the bookmarks model should always be safe to loop over, and an empty or partial answer should simply show fewer rows.

The model holds the bookmarks answer as a list of days, and each day holds a list of bookmarks. Both lists are plain fields filled by deserialisation and handed back untouched by `getData()` and `getMessages()`. The field comment on `data` admits it is "Null unless filled, and it may also be empty, so loops should guard against both". The header says any link in the chain can be null and leaves each step to the caller.

The one consumer I know of does not follow that advice. The bookmark activity loops `for (int i = 0; i < parseBookmarked.getData().size(); i++)` and reads `getData().get(i).getDate()`. Inside that it loops over `getData().get(i).getMessages().size()`.

So three shapes of answer crash it:
- a null or missing `data`
- a day whose `messages` is null or missing
- a JSON null sitting inside either array, which deserialises to a null element and fails at `.getDate()` or `.getMessages()`

The contract belongs with the model, not with every loop that reads it. These two lists are exactly what this class exists to expose, so I would rather make the getters honour a simple promise than push null checks into each screen. The promise is a non-null list with no null entries, possibly empty.

I considered returning a fresh empty list from the getter when the field is null. The caller calls `getData()` again on every loop step, though, and anything it added to the returned list would vanish. Instead I initialise the field once with a new empty list and return that same instance ever after.

`Collections.emptyList()` is not an option. The declared return type is `ArrayList`, and changing it would break the caller's typed use. Null entries are removed in place with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. This runs on each call, which costs a pass over a short list. Once the nulls are gone, later passes find nothing to remove, so repeated calls see the same contents and sizes.

Some examples under the present and new code:
- `{"data": null}`: today `getData()` returns null and the loop's `size()` throws. Afterwards it returns an empty list, `size()` is 0 and the loop is skipped.
- `{"data": [{"date": "x", "messages": null}]}`: today the inner `size()` throws. Afterwards the day header is still set from "x" and the inner loop runs zero times.
- `{"data": [null, {"date": "y", "messages": [...]}]}`: today `get(0).getDate()` throws. Afterwards `getData()` has size 1 and index 0 is the "y" day.

A well-formed answer gives back the same list object with the same order and contents. The row order the messages comment describes, a header followed by its items, therefore stays as it is.

The fix deliberately stops at the two list levels. Below them, `getBookmark_details()`, `getSchool_details()` and `getProfile_image()` can still be null. Inventing empty objects there would hide a genuinely absent school behind blank strings. The header comment must now say this accurately: the lists are always safe to walk, and the object links beneath each bookmark still need checking. The old field comment on `data` telling loops to guard against null becomes false and has to be rewritten, and the messages comment needs the same promise.

A test should deserialise each of the three shapes above and assert the following:
- `getData()` and `getMessages()` are never null.
- Null entries are dropped.
- Two consecutive `getData()` calls return the same instance.
- A normal answer keeps its order and counts unchanged.

@@ -2,12 +2,16 @@
  * Holds the bookmarks answer on three levels: a list of days, each day's list of bookmarks, and
  * for each bookmark a details object with nested school details and image. A school's name is
  * reached through data, DataBean, MessagesBean, BookmarkDetailsBean and SchoolDetailsBean in turn.
- * Any link in that chain can be null, so a caller walking it checks each step. Everything is
- * read-only through getters.
+ * The two list levels, data and each day's messages, are never null when read through their
+ * getters and never hold null entries, so they can be looped over directly even when the answer
+ * is empty or partial. The object links below a bookmark (bookmark details, school details and
+ * image) can still be null, so a caller walking past the lists checks each of those steps.
+ * Everything is read-only through getters, apart from that normalisation of the lists on read.
  */
 package com.garmeto.backend.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The user's bookmarked schools and colleges (GET bookmarks), grouped by the day they were
@@ -16,11 +20,17 @@
 public class ParseBookmarked extends BaseModel {
 
     /**
-     * Null unless filled, and it may also be empty, so loops should guard against both.
+     * Null unless filled, and it may also be empty or contain null entries; getData() replaces a
+     * missing list with an empty one and drops null days, so callers may loop over it directly.
      */
     private ArrayList<DataBean> data;
 
     public ArrayList<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        } else {
+            data.removeAll(Collections.singleton(null));
+        }
         return data;
     }
 
@@ -32,7 +42,8 @@
         private String date;
         /**
          * Walking the days in order and then this list in order gives a header followed by its
-         * items, which is the row order ParseBookMarks describes.
+         * items, which is the row order ParseBookMarks describes. getMessages() replaces a
+         * missing list with an empty one and drops null entries, so a day may have no items.
          */
         private ArrayList<MessagesBean> messages;
 
@@ -41,6 +52,11 @@
         }
 
         public ArrayList<MessagesBean> getMessages() {
+            if (messages == null) {
+                messages = new ArrayList<MessagesBean>();
+            } else {
+                messages.removeAll(Collections.singleton(null));
+            }
             return messages;
         }
 
